CheckItem reports every change of its box to the registered listener, including changes made by code that only puts a stored value on screen. A screen that loads a setting into a row which already has a listener therefore gets a callback as if the user had tapped it, and may act on a choice nobody made. Callers need a way to display a known value without a report. Taps and the existing setter must keep reporting exactly as they do now, and the comments should make clear which changes reach the listener.

The inner CheckBox has one OnCheckedChangeListener, and its onCheckedChanged has a single condition: if the listener field is not null, it calls onCheckStatusChanged with this CheckItem and getCheckStatus(). Nothing there tells a tap from a programmatic change. setCheckStatus simply calls checkBox.setChecked(status), so a value loaded from a model takes the same route as a finger on the box. The file's header comment says this openly, so it is designed behaviour, but it leaves an owner with no means of just showing a value.

The need is clearest where rows are bound to data. CarSafetyActivity calls setCheckStatus with the configured value, then assigns index, then registers itself as the listener; its callback looks up safeties by checkItem.index and stores the reported value. On a fresh row this order is harmless, because the listener is still null when the box changes. On a row that is used again, which is probably what happens with its holder, the listener from the previous binding is still there and index still has its previous value.

Take such a row: index is 2, the box is checked, the activity is registered, and the row is now bound to position 7 whose value is false. Today setCheckStatus(false) changes the box, onCheckedChanged finds a listener, and the callback receives the item while index is still 2. The activity then writes false into entry 2, a setting nobody touched. With a silent way to set the state, the same binding moves the box to false, no callback runs, and index becomes 7 afterwards with entry 2 left alone.

The second use is putting a box back. If an owner saves a choice and the save fails, it wants to return the box to the old value, but doing that later through setCheckStatus produces another report and so, potentially, another save. A silent setter covers this with the same call, so I do not need a separate revert operation. One method taking the wanted state serves both situations.

I do not want to make setCheckStatus itself silent. MaintainFenceActivity also uses it to load its two alert values, and other callers may depend on being told when they set the state from code. Changing that would quietly remove callbacks they get today. A new method, setCheckStatusSilently, is purely additive: every existing call compiles and behaves as before, and a screen opts in where it only displays data. Adding a parameter to onCheckStatusChanged that names the source of the change would also work in principle, but it would break every class implementing CheckChangeListener.

For the mechanism I see three candidates. I could detach the OnCheckedChangeListener from the box and attach it again, but that listener is an anonymous object, so I would have to keep a reference, and since checkBox is public I might overwrite something that other code has put there. I could set the listener field to null for a moment, but then null would mean two things, nobody registered and temporarily muted. A private boolean named silent says what is going on, and onCheckedChanged returns early while it is true. I settle on the flag.

The flag is only safe if it covers exactly one call. CompoundButton invokes its change listener synchronously inside setChecked, so raising silent just before and lowering it just after is enough; nothing is posted for later. I lower it in a finally block, because a flag left standing after an exception would swallow every later tap on that row, a failure that would be hard to trace. All of this happens on the UI thread, as view calls must, so no tap can slip in between.

Some edges need a thought. Silently setting the value the box already has does not trigger onCheckedChanged at all, and the finally block still clears the flag, so the next tap reports normally. With no listener registered, the early return and the null check both end in no report, so their order makes no difference to the owner. If a listener calls the silent setter from inside its own callback to refuse a choice, the box takes the new state and no second report follows.

The comments must keep up with the behaviour. The header currently claims that each change goes to the listener, which stops being true, so it has to name the exception. The Javadoc of setCheckStatus should say that it notifies and point to the alternative, and the registration method and the callback should state which changes they cover. I keep those Javadoc additions in Chinese like their neighbours, and the short remarks inside the code in English. The activities are not touched here; the binding in CarSafetyActivity benefits only once it switches to the new call.

A test should register a recording listener on an unchecked item. setCheckStatus(true) must yield one report with true, as it does today. From unchecked again, setCheckStatusSilently(true) must leave getCheckStatus() returning true with no report, and a following checkBox.performClick() must yield exactly one report with false, which proves that the flag is cleared. A further case sets the current value silently and then clicks, expecting one report. The last one mirrors the reused row: index 2, checked, listener present, silent false, and nothing recorded.

@@ -1,7 +1,9 @@
 /*
  * Labelled check box row. The title comes from the checkTitle XML attribute or from setText. Each
  * change of the inner CheckBox, whether tapped or set through setCheckStatus, goes to one
- * CheckChangeListener together with this item and the new state.
+ * CheckChangeListener together with this item and the new state. The exception is
+ * setCheckStatusSilently, which only displays a value the owner already knows, for example when a
+ * row is bound to stored data or put back after a failed save.
  */
 package com.ixroro.mall.obd.view;
 
@@ -24,6 +26,10 @@
     public int index;
 
     private CheckChangeListener listener;
+
+    // True only while setCheckStatusSilently is changing the box; onCheckedChanged then reports
+    // nothing.
+    private boolean silent;
 
     public CheckItem(Context context) {
         super(context);
@@ -51,6 +57,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // setChecked calls this synchronously, so the flag covers exactly the silent change.
+                if (silent) return;
                 // A null listener is allowed; changes made before setOBDCheckListener are dropped.
                 if (null != listener) listener.onCheckStatusChanged(CheckItem.this, getCheckStatus());
             }
@@ -73,7 +81,9 @@
     }
 
     /**
-     * 设置是否勾选
+     * 设置是否勾选，状态改变时会通知监听
+     * <p>
+     * 仅用于显示已有数据时，请使用{@link #setCheckStatusSilently(boolean)}
      *
      * @param status true为勾选，false为未勾选
      */
@@ -82,7 +92,28 @@
     }
 
     /**
+     * 设置是否勾选，但不通知监听
+     * <p>
+     * 用于显示已有数据，例如列表项复用时绑定数据，或保存失败后恢复原状态。
+     * 之后的点击以及{@link #setCheckStatus(boolean)}仍会正常通知
+     *
+     * @param status true为勾选，false为未勾选
+     */
+    public void setCheckStatusSilently(boolean status) {
+        silent = true;
+        try {
+            checkBox.setChecked(status);
+        } finally {
+            // A flag left standing would swallow every later tap on this row.
+            silent = false;
+        }
+    }
+
+    /**
      * 设置勾选监听
+     * <p>
+     * 点击和{@link #setCheckStatus(boolean)}引起的变化会通知监听，
+     * {@link #setCheckStatusSilently(boolean)}引起的变化不会通知
      *
      * @param listener listener
      */
@@ -91,6 +122,12 @@
     }
 
     public interface CheckChangeListener {
+        /**
+         * 勾选状态改变时调用，{@link CheckItem#setCheckStatusSilently(boolean)}引起的变化除外
+         *
+         * @param item      状态改变的控件
+         * @param isChecked 改变后的状态，true为勾选，false为未勾选
+         */
         void onCheckStatusChanged(CheckItem item, boolean isChecked);
     }
 }
